Simplify the workstation filter without changing what its callers get. Listing the filter items currently asks the superclass for the list twice and throws the first answer away. The two ways of obtaining a property editor repeat the same steps after construction, and the match-everything name pattern is applied separately in two places. Each of these should happen once, in one place, so the variants cannot drift apart. The returned items, their array type, the stored pattern and the editor refresh must stay as they are. The one difference is a single superclass listing per call.

The clearest awkwardness is at the end of listFilterItems. The code calls super.listFilterItems(), casts the result to AnyImpl[] and stores it in retval, then never reads retval. It calls super.listFilterItems() again and returns that second result. The comment above says as much: the list is fetched twice and only the second result is returned. So every listing pays for two superclass calls to deliver one, and a reader has to work out whether the first has a purpose.

The first call does have one small effect that I want to keep. Its cast would throw a ClassCastException if the superclass ever handed back an array that is not an AnyImpl[]. Callers depend on that runtime type: JssJob, for one, casts the result to AnyImpl[] before passing it to listResources. If I simply drop the retval line, such a mismatch would surface at the caller instead of here. Putting the cast on the single returned call keeps the failure where it is today and also tells the reader why the type matters.

The second awkwardness is in the two getPropertyEditor variants. Each builds a JssWorkstationFilterEditor, calls setObject(this) on it, stores it in ivEditor and returns it. Only the constructor arguments differ. The trio of steps is what makes resetPropertyEditor work, because that method refreshes whatever editor ivEditor holds. If someone later changes one copy and forgets the other, the refresh breaks for only one of the variants, which is an irritating fault to track down.

I considered letting the variant without arguments delegate to the one that takes alternateLayout, passing false. That would be shorter, but it assumes that the editor's no-argument constructor means the same as passing false, and nothing in these lines establishes that. A private helper that receives an already constructed editor avoids the assumption: each variant keeps its own constructor call and shares only what is really identical. The helper also keeps the present order, setObject first and the assignment to ivEditor second, so if setObject throws, the previously remembered editor stays in place.

I leave resetPropertyEditor as it is. It also calls setObject, but on an editor that is already remembered, and it has its own check for null. Routing it through the same helper would reassign ivEditor to itself and ignore a return value, which is less clear than the line it has now.

The third repetition is the wildcard. The constructor sets the name pattern to STRING_ANY, and listFilterItems does the same when the stored pattern is empty. These are one idea, namely that the filter matches every workstation, written out twice. A small private method gives it a name. It has to keep the explicit super call: the constructor runs it, and an unqualified call could dispatch to a subclass override before that subclass is initialised. The comment on STRING_ANY speaks only of the initial setting, so it should cover the cleared pattern as well.

Two inputs show what moves and what does not. With a stored pattern of CPU1, the present code skips the wildcard branch, calls the superclass listing twice and returns the second array; the new code skips the same branch, calls it once and returns that array. With an empty pattern, both versions first store "*" in the filter and then list, so the stored filter is changed exactly as before, and again the only difference is one superclass call instead of two. For the editor, getPropertyEditor(true) still constructs the editor with true, binds this filter to it, remembers it and returns that same instance.

The point that deserves a check is whether the superclass listing has side effects that build up from one call to the next. If it appended to some shared state, the second result could differ from the first, and returning the first would matter. It probably just builds an array from the current filter settings, in which case one call and two calls yield equal results, but it is worth reading the superclass method before relying on that.

Nothing in the public surface moves. Both getPropertyEditor signatures keep returning Component, and the two new methods are private. The transient marker on ivEditor suggests that filters get serialized; private methods do not enter the default serial version calculation and no field is added, so previously saved filters are not affected by this. The AnyImpl import is still needed because of the cast.

A test should pin down that a new filter reports "*" as its name pattern, that listing with an empty pattern leaves "*" stored, and that listing with a specific pattern leaves that pattern alone. It should also confirm that the listed array can be cast to AnyImpl[]. For the editors, the useful case is to obtain one from each variant in turn and verify that resetPropertyEditor refreshes the most recent one, since that is the behaviour the shared steps exist to support.

@@ -17,8 +17,8 @@
      */
     private transient JssWorkstationFilterEditor ivEditor;
     
-    // STRING_ANY is used as the default for workstation names,
-    // so the initial setting always specifies everything.
+    // STRING_ANY is the workstation name pattern that matches everything. It is applied through
+    // matchEveryWorkstation(), both for a new filter and for one whose pattern was cleared.
     private static final String STRING_ANY = "*";
 
     public JssWorkstationFilter()
@@ -27,22 +27,16 @@
       // Only CPU resources are filtered, and the name pattern starts as "*" so a new filter
       // matches every workstation.
       super.filterOnType.resourceType("CPU");
-	  super.setWorkstationNameFilter(STRING_ANY);
+      matchEveryWorkstation();
     }//end constructor
 
 
   public Component getPropertyEditor( ) {
-    JssWorkstationFilterEditor pe = new JssWorkstationFilterEditor();
-    pe.setObject(this);
-    ivEditor = pe;
-    return pe;
+    return handOutEditor( new JssWorkstationFilterEditor() );
   }//end getPropertyEditor()
 
   public Component getPropertyEditor( boolean alternateLayout ) {
-    JssWorkstationFilterEditor pe = new JssWorkstationFilterEditor( alternateLayout );
-    pe.setObject(this);
-    ivEditor = pe;
-    return pe;
+    return handOutEditor( new JssWorkstationFilterEditor( alternateLayout ) );
   }//end getPropertyEditor(boolean)
 
 	
@@ -72,12 +66,10 @@
   	// workstations, not none. This changes the stored filter.
   	if(super.getWorkstationNameFilter().equals(""))
 	{
-		super.setWorkstationNameFilter(STRING_ANY);
+		matchEveryWorkstation();
 	}
-  	// The list is fetched twice; only the second result is returned.
-  	AnyImpl[] retval = (AnyImpl[])super.listFilterItems();
-
-    return super.listFilterItems();
+    // Callers cast the result to AnyImpl[], so a list of any other type is rejected here.
+    return (AnyImpl[])super.listFilterItems();
   }//end listFilterItems()
 
   /**
@@ -90,4 +82,27 @@
     }
   }//end resetPropertyEditor()
 
+  /**
+   * Shows this filter in a new editor and remembers that editor for resetPropertyEditor.
+   * Every getPropertyEditor variant hands out its editor through this method.
+   *
+   * @param editor The newly created editor.
+   * @return The same editor, ready to be handed out.
+   */
+  private Component handOutEditor( JssWorkstationFilterEditor editor ) {
+    // The remembered editor is replaced only after setObject has succeeded.
+    editor.setObject( this );
+    ivEditor = editor;
+    return editor;
+  }//end handOutEditor(JssWorkstationFilterEditor)
+
+  /**
+   * Sets the stored workstation name pattern so that the filter matches every workstation.
+   * The setter is called on super because the constructor uses this method, and an override
+   * in a subclass must not run before that subclass is initialized.
+   */
+  private void matchEveryWorkstation() {
+    super.setWorkstationNameFilter( STRING_ANY );
+  }//end matchEveryWorkstation()
+
 }
